When mapping JSON onto beans and lists goes wrong, the log rarely says what was being mapped. It holds only the exception's own message, which may be null and does not tell which bean, field, key or list element was involved. Two mistakes are not logged at all: a field annotation naming a class that is no converter, and a list element of another type than the one asked for. Every such failure should be traceable from its log entry. What the mapping returns, skips or leaves at its default must not change.

The failures in the mapping code are all handled the same way: the exception is caught and `Log.e(TAG, e.getMessage(), e)` is called. The recovery itself is sensible. A bad list element is skipped, a bean that cannot be created becomes null, a bad field keeps its default, and unusable text gives null. What is weak is the message, because the one thing the catching code knows and the exception does not is the place in the mapping where things went wrong.

This matters because the result looks almost right. A screen gets a bean with one empty field, or a list that is one entry short, and the log is the only trace. Callers pass entity classes such as `AttentionEntity` and `GameEntity` along with whatever a response holds in `info`, so a change in the server's data is a likely trigger. An exception message without a bean or field name then leaves me guessing between many classes.

The worst case is an exception without a message. `type.newInstance()` passes on whatever the constructor throws, and a converter's `convert` can throw anything too. Take a bean `Order` whose constructor throws a bare `IllegalStateException`. Today the message argument is null and only the stack trace gives a clue. With the new text it reads "Cannot create Order, it needs an accessible no-arg constructor that does not throw", and the method still returns null.

For fields, one catch covers several different steps: creating the converter, reading the value, converting it and assigning it. I want the message to say which one failed, so a local `step` string follows the progress through the try block. Splitting the block into several try statements would do the same, but it would repeat the recovery and make a long loop body longer. One string keeps a single catch. It goes back to "read" once the converter's source class is known, so a later read failure is not blamed on creating the converter.

The field message names the bean and the field, the declared type, the type the value is read as, the key and the kind of value found there. Say `Order` has a `Date` field `due` with a converter from `Long`, the key `due` holds 5, and `convert` throws a `NullPointerException` with no message. Today the logged message is null. Afterwards it is: Cannot convert field Order.due (declared Date, read as Long), key "due" holds Integer. I give both `field.getName()` and `fieldName` because the key is held in its own variable and probably need not be spelled like the field.

Two problems currently pass in silence. If the annotation names a class that is not a `TypeConverter`, the check on `isAssignableFrom` simply fails and the field is read as its own type. That is a programming mistake, so it deserves a warning with the class and the field. The fallback itself stays, since some bean may work thanks to it. Whether the annotation has a default value that falls into this branch still has to be checked, because that would produce a warning for each such field.

The other silent case is a list element of the wrong type. A non-object value is added unconverted through the unchecked cast `(T) value`, so `["7", "8"]` read with `Integer` as the item type gives a list of two strings and no log entry. The caller meets a `ClassCastException` later, far from the cause. I keep the list exactly as it is and log a warning for index 0 and one for index 1, each saying that a String was found where an Integer was wanted. Converting or dropping the values would change results that callers may rely on. A null that comes back from a failed nested bean is left out of this check, as its creation failure is already logged.

In `fromJson` the text may be null, so the message says either that or how long the text is. I do not put the text into my own message because it can be long. For `[1,2]`, which the comment there says is logged and yields null, the entry now names the target class and says that the text has 5 characters.

The code that builds messages must never throw, least of all inside a catch. The class handed to `fromJson` can be null when the text is bad, and a converter could return a null source class, so a small helper turns a null class into "null". Values are looked up with `opt`, which returns null instead of throwing. The exception still goes along as the third argument, so its own message and the stack trace remain in the log.

Catching `Throwable` for fields stays too, since narrowing it would let errors escape that are swallowed today. A test should pin the results first: the same list for mismatched elements, null for a bean whose constructor throws, a default for the failing field with its neighbours still filled, and null for array text. With a captured log it can then check that the bean, field, key and step appear, that an ignored converter gives exactly one warning, and that null text with a null class returns null without an exception.

@@ -109,11 +109,19 @@
                     // 如果是复杂类型（Bean）的情况，先转换成Bean
                     value = toBean((JSONObject) value, itemType);
                 }
+                // A null here is a bean that could not be created, which toBean has logged already.
+                if (value != null && !itemType.isInstance(value)) {
+                    Log.w(TAG, "Element at index " + i + " of " + jsonArray.length() + " is "
+                            + typeNameOf(value) + ", wanted " + typeName(itemType)
+                            + ", added without conversion");
+                }
                 // Non-object values are added as org.json returns them, for example Integer, Long,
                 // Double or String, with no conversion to itemType.
                 beanList.add((T) value);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Skipped element at index " + i + " of " + jsonArray.length()
+                        + ", cannot turn " + typeNameOf(jsonArray.opt(i)) + " into "
+                        + typeName(itemType), e);
             }
         }
         return beanList;
@@ -174,7 +182,8 @@
             // result is null.
             bean = type.newInstance();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Cannot create " + typeName(type)
+                    + ", it needs an accessible no-arg constructor that does not throw", e);
             return null;
         }
 
@@ -196,6 +205,8 @@
 
             Object fieldValue = null;
             Class<?> valueType = field.getType();
+            // The step in progress, so that a failure is logged with what was being attempted.
+            String step = "read";
 
             try {
                 TypeConverter converter = null;
@@ -204,14 +215,20 @@
                 if (annotation != null) {
                     Class converterClass = TypeConverter.class;
                     Class annotationClass = annotation.converterClass();
-                    // An annotation naming a class that is not a TypeConverter is ignored, and the
-                    // field's own type is used.
+                    // An annotation naming a class that is not a TypeConverter is ignored with a
+                    // warning, and the field's own type is used.
                     if (converterClass.isAssignableFrom(annotationClass)) {
+                        step = "create converter for";
                         converter = (TypeConverter) annotationClass.newInstance();
                         // The value is read as the converter's source type and then converted: a
                         // converter from Long to Date would read with getLong and hand the Long to
                         // convert.
                         valueType = converter.getSourceClass();
+                        step = "read";
+                    } else {
+                        Log.w(TAG, "Ignored " + annotationClass.getName() + " on field "
+                                + typeName(type) + "." + field.getName()
+                                + ", it is not a TypeConverter");
                     }
                 }
 
@@ -252,16 +269,21 @@
 
                 // 值转换
                 if (converter != null) {
+                    step = "convert";
                     fieldValue = converter.convert(fieldValue);
                 }
 
                 // 对属性赋值
+                step = "assign";
                 field.set(bean, fieldValue);
             } catch (Throwable e) {
                 // Any failure, including a type mismatch in the getters or in convert, is logged
                 // and leaves that field at its default while the remaining fields are still
                 // filled.
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Cannot " + step + " field " + typeName(type) + "." + field.getName()
+                        + " (declared " + typeName(field.getType())
+                        + ", read as " + typeName(valueType) + "), key \"" + fieldName
+                        + "\" holds " + typeNameOf(json.opt(fieldName)), e);
             }
         }
 
@@ -290,8 +312,19 @@
             // Invalid JSON text, or text whose top level is an array, is logged and yields null.
             result = JsonUtil.toBean(jsonObj, classOfT);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Only the length is added to the message, since the text itself can be long.
+            Log.e(TAG, "Cannot turn JSON text into " + typeName(classOfT) + ", "
+                    + (json == null ? "text is null" : "text has " + json.length() + " characters"), e);
         }
         return (T) result;
     }
+
+    // Used while logging failures, so neither of these may throw, even for null.
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
 }
